A picture cell in the DMS image grid does only one thing when tapped. In push mode it casts, and otherwise it opens the picture on the phone. To do the other action, the user has to leave the page and switch modes first. Please let a long press on a picture do the other action, so both are one gesture away. Taps and folders should behave as they do today.

Today `bindItem` gives a picture row a single click listener on `itemLayout`. That listener reads `holder.getAdapterPosition()` and calls `castItem(pos)` when `pushMode==1`, or `playLocal(pos)` for any other value. The holder has no long-press behaviour. So the action a picture cell performs is fixed by the page's push mode. Someone browsing in push mode who wants a quick look on the phone, or someone browsing locally who wants one picture on the TV, has no direct way to do it.

`castItem` and `playLocal` already accept a raw adapter position. Each subtracts the folder count and checks the result against `imageUrls.size()`, and their comments say they reject NO_POSITION and folder rows. A long-press listener can therefore call them directly, with the `pushMode` test reversed, and needs no index logic of its own. I considered a new option or a menu for choosing the action. That would add UI and state for something the two existing methods already cover.

The listener returns true so it consumes the press and the tap action does not also fire. Holders are recycled between folder and picture rows, and the folder branch already clears the picture click listener with `holder.itemLayout.setOnClickListener(null)`. The long-press listener needs the same clearing there. Otherwise a stale listener would hold on to the old holder. That is mostly harmless because `itemLayout` is GONE on folder rows, but it is the same hygiene the click listener gets. Folder rows keep only their container click, so a long press on a folder does nothing new.

One edge case: when `pushMode` is not 1, `bindImageItem` hides the progress bar and resets it to 0. A cast started by long press in that mode therefore shows no send progress on the cell. I accept this for now, because the cast itself goes through the same `castItem` path. That path includes the "small_send" statistics event, the missing-player redirect to `ChooseDMRActivity`, and the remote-player toast. A test should confirm that a long press on a picture calls the opposite method from a tap in both modes. It should also confirm that a tap alone is unchanged and that a long press with a stale NO_POSITION does nothing.

Example: `pushMode` is 0, there is one folder, and the user long-presses row 4. Today nothing happens. With the new listener, `castItem(4)` computes `playPos` 3. If the current player is a DLNA player, it sends `imageUrls.get(3)` with its metadata. If there is no player, it opens `ChooseDMRActivity`. A second example: `pushMode` is 1, there are two folders, and the user long-presses row 2. `playLocal(2)` computes `playPos` 0, sets it on `imageInfo` and launches the local viewer. A plain tap on the same cell still casts, as before.

@@ -283,8 +283,9 @@
 
                     }
                 });
-                // Clears the picture listener that a recycled holder may still carry.
+                // Clears the picture listeners that a recycled holder may still carry.
                 holder.itemLayout.setOnClickListener(null);
+                holder.itemLayout.setOnLongClickListener(null);
             } else {
                 bindImageItem(holder, position, mediaItem);
                 // Clears the folder listener that a recycled holder may still carry.
@@ -301,6 +302,22 @@
                         }else{
                             playLocal(pos);
                         }
+                    }
+                });
+                // A long press does the other action of the tap, so a picture can be opened
+                // locally in push mode, or cast otherwise, without switching modes first.
+                holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        // castItem and playLocal do the same position checks as for a tap.
+                        if(pushMode==1) {
+                            playLocal(pos);
+                        }else{
+                            castItem(pos);
+                        }
+                        // Consumes the press so the tap action does not also run.
+                        return true;
                     }
                 });
             }
